A customer product report request carries an optional start and end date, but it offers nothing beyond the two raw values. Any screen that wants to know whether a sale falls in the requested period, or how many days the report spans, has to work out open sides, differing time zones and reversed dates itself. Let the request answer these questions. Both ends count as part of the period, and a missing date leaves that side open. The day count follows the start date's zone, is absent when either date is missing and is zero when the dates are reversed. Existing behaviour and the parcel layout stay as they are.

The request is an immutable holder: its header comment describes an optional customer id, a required title and subtitle, and optional start and end dates. The two dates are exposed as plain public fields with no comment, and the constructor assigns them exactly as they arrive. So the object knows the period the user asked for, yet it says nothing about what that period means. Whether the end belongs to it, what a null date stands for and what happens when the start is later than the end are all left to whoever reads the fields.

That is awkward because the answers have to agree across the report. ReportLoadEffect already tests the end date for null before it goes on, and every further consumer would have to start the same way and then add its own comparison. Two consumers that disagree about the last second of the period would show figures that do not match. The request is the one place that holds both dates together, so it is the natural home for the rule.

I want three questions answered: does a given moment fall in the period, is the period empty because its dates are reversed, and how many calendar days does it span. The first serves filtering or highlighting a sale, the last serves things like a daily average, and the middle one is the condition the day count needs anyway. All three derive from fields that already exist, so there is no sixth field. A stored one would have to travel through the parcel, and the header says the shared ParcelCreator reads the values back in a fixed order; that reader would then have to change too.

For the moment check, I treat both ends as inside and a null date as no limit on that side. The comparison uses isBefore and isAfter rather than compareTo. The first two compare instants, while compareTo on a ZonedDateTime goes on to order by local time and zone when the instants are equal. With compareTo, a moment at exactly the end instant but written in another zone could land outside, which would be wrong for an inclusive bound.

Take a request from 2024-03-01T00:00+01:00 to 2024-03-07T23:59:59+01:00. Today a caller gets just those two values back. With the new check, 2024-03-07T23:59:59+01:00 is inside, since it is not after the end. The moment 2024-03-07T23:30Z is outside, because it is half past midnight on 8 March at +01:00, even though its own local date still reads 7 March. Comparing local dates would get that second case wrong.

The day count is where a simple solution misleads. A Duration between the two dates above is one second short of seven days, so whole days come out as 6, and a daylight saving change would shift the length by an hour as well. Counting local dates and adding one gives 7, which is what a person reading the period expects. The dates have to be read in one zone, and I choose the start's. If the end is given as 2024-03-08T00:30+02:00, it is 23:30 on 7 March at +01:00, so the answer stays 7, where the raw local dates would give 8.

An open period has no length, so the count is null when either date is missing. I prefer a nullable Long to a marker such as -1, because a marker could slip into a division unnoticed, and the customer id is already a nullable Long with the same meaning of absence. Reversed dates give 0, and the moment check agrees without a special case: anything not before a late start is necessarily after the earlier end. One consequence of the inclusive end is that an end at exactly midnight counts the day it opens.

I considered rejecting or swapping reversed dates in the constructor. That would change what existing callers can build, since ScreenActionLambda constructs this object directly, and it could make an already parcelled request fail on the way back. Reporting the period as empty is gentler and leaves every present value intact. The fields keep their names and types, so ArgumentSupplier and the dialog that fetch the request from their arguments are unaffected.

The comments need to carry the rule too. The two date fields should say what null means and that the bound is inclusive, with the end also noting that it may precede the start, and the header should mention that the request now answers questions about its period. The loading side probably treats the end as inclusive as well, but that still has to be checked before a screen mixes its figures with these answers.

Tests should pin the boundaries: a moment equal to the start, one equal to the end in a different zone, and one a nanosecond past either side. Each open side deserves a case, as does a request with no dates, which accepts any moment and has no day count. For the count I would fix a single day as 1, the seven-day example, the end in another zone and a reversed pair on the same date, which must give 0 and not 1.

@@ -2,7 +2,9 @@
  * Carries a customer product report request, an optional customer id, a required title and
  * subtitle and optional start and end dates, as an immutable Parcelable. Equality and hashing
  * cover all five fields, writeToParcel serializes them in a fixed order, and the shared
- * ParcelCreator with code 0 reads them back in that order.
+ * ParcelCreator with code 0 reads them back in that order. The request also answers questions
+ * about its period, the span between the two dates; those answers are derived on each call and
+ * are not part of the parcel.
  */
 package app.report8;
 
@@ -13,6 +15,7 @@
 import hashing.HashHelper;
 import app.sales.model.StringBuilderHelper;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 import app.util3.CommonUtils;
 
 public final class ReportCustomerProductArg implements Parcelable {
@@ -27,10 +30,17 @@
      */
     public final Long customerId;
 
+    /**
+     * Last moment of the period, itself included; null leaves the period open at the end. It is
+     * not checked against the start and may lie before it.
+     */
     public final ZonedDateTime endDateTime;
 
     public final String subtitle;
 
+    /**
+     * First moment of the period, itself included; null leaves the period open at the start.
+     */
     public final ZonedDateTime startDateTime;
 
     public final String title;
@@ -46,6 +56,42 @@
         this.subtitle = subtitle;
         this.startDateTime = startDateTime;
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Whether the moment falls in the requested period. Both ends belong to the period and a
+     * missing date leaves that side open; the zones of the values may differ.
+     */
+    public final boolean isWithinPeriod(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // isBefore and isAfter compare instants only, while compareTo also orders by zone.
+        if (this.startDateTime != null && moment.isBefore(this.startDateTime)) {
+            return false;
+        }
+        return this.endDateTime == null || !moment.isAfter(this.endDateTime);
+    }
+
+    /**
+     * Whether the dates are reversed, so that no moment can fall in the period.
+     */
+    public final boolean isPeriodEmpty() {
+        return this.startDateTime != null && this.endDateTime != null && this.startDateTime.isAfter(this.endDateTime);
+    }
+
+    /**
+     * Number of calendar days the period touches, counted in the zone of the start date. Null
+     * when either date is missing, 0 when the dates are reversed.
+     */
+    public final Long getPeriodDayCount() {
+        if (this.startDateTime == null || this.endDateTime == null) {
+            return null;
+        }
+        if (isPeriodEmpty()) {
+            return 0L;
+        }
+        // Local dates are counted instead of elapsed hours, so a clock change does not matter.
+        ZonedDateTime endInStartZone = this.endDateTime.withZoneSameInstant(this.startDateTime.getZone());
+        return ChronoUnit.DAYS.between(this.startDateTime.toLocalDate(), endInStartZone.toLocalDate()) + 1;
     }
 
     @Override
